In the filter form, a radio filter is a one-way choice. Once an option is checked, the user can move to another option but cannot go back to having none, so the filter narrows every later search made with the same list. Tapping the option that is already checked should clear the group. A group confirmed with nothing checked should add nothing to the query and hold no saved choice, so it comes back empty the next time the form opens. Picking or switching options should work as it does now.

Each radio option is a plain platform RadioButton created inside the loop over the filter's options. A RadioButton ignores a tap while it is checked, and its RadioGroup only moves the check from one button to another. So a group can start with nothing checked, but after the first tap it can never return to that state. An unchecked group is already a valid answer here: getCheckedRadioButtonId gives -1, radioButton is null, requestParams is null and nothing is appended. The form simply gives the user no way back to it.

There is a second half to the problem, in how the choice is saved. The present code calls setSelectedValue only when radioButton is not null. That is harmless while a check cannot be undone, but it defeats clearing: the old title would stay in the FilterData, and the title comparison in the loop would check the same button again when the form is next built. Both halves have to change together.

Take a filter with the options "Book", tagged "type=1", and "Audio", tagged "type=2", where "Audio" was saved earlier. The form opens with "Audio" checked. Today a tap on it does nothing, and confirming appends "&type=2" and saves "Audio" again. With the new behaviour the tap clears the group, requestParams is null, nothing is appended and null is saved. On the next opening neither "Book" nor "Audio" equals null, so no button is checked. If the user taps "Book" instead, both versions append "&type=1" and save "Book".

For the tap itself I override toggle in a small nested subclass of RadioButton. A click on a compound button goes through toggle before any click listener runs, so that is the one point where the button still knows whether it was checked before the tap. A click listener would always find the button checked, and would need a remembered id per group that has to be kept in step with the preselected option. The subclass carries no state of its own, and a click from a keyboard or an accessibility service takes the same path as a touch.

Clearing has to go through the group. Calling setChecked(false) on the button would uncheck it on screen, but RadioGroup tracks the checked id itself and would still report that button, so the query would keep its parameter. clearCheck resets both the button and the tracked id to -1. The button finds its group through getParent, and the cast is safe because these buttons are only meant to be added directly to a RadioGroup, as the loop does. A tap on an unchecked button goes to super.toggle and selects as before.

I save null rather than an empty string. The title comparison already copes with null, and null cannot match an option that happens to have an empty title. A group that was never touched and holds null keeps null. One more case does change: if the saved title no longer matches any option, nothing is checked, and confirming now drops that stale title where it used to survive. That fits what the form shows at that moment.

SearchFragment builds this dialog with its own filter list and sets a callback, and neither of those changes. What it can notice after a clear is a query without that radio parameter and a FilterData whose selected value is null. The value is probably null before any choice is made, but other readers of getSelectedValue should still be checked for that. Lint may also suggest the AppCompat base class; I stay with the platform one because the buttons made here are already platform buttons.

A test should open the form with a saved "Audio", tap it, and check that getCheckedRadioButtonId is -1, that the confirmed query has no "type=2", that the saved value is null, and that a second dialog over the same list opens with nothing checked. A companion case should go from "Audio" to "Book" and expect "type=1" with "Book" saved. One more should clear an option and tap it again, expecting it to be checked, since that proves the group's own tracking was reset.

@@ -131,9 +131,10 @@
 				else if (view instanceof RadioGroup && type != null && filterData.getType() == 3)
 				{
 					final RadioGroup radioGroup = (RadioGroup) view;
-					// getCheckedRadioButtonId is -1 when nothing is checked, and findViewById
-					// returns null for that; the button's tag holds the request params that
-					// onCreate set.
+					// getCheckedRadioButtonId is -1 when nothing is checked, either because no
+					// option was picked or because the picked one was tapped again, and
+					// findViewById returns null for that; the button's tag holds the request
+					// params that onCreate set.
 					final RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
 					final String requestParams = radioButton == null ? null : (String) radioButton.getTag();
 					if (!StringUtils.isEmpty(requestParams))
@@ -142,8 +143,9 @@
 						query.append(requestParams);
 					}
 
-					if (radioButton != null)
-						filterData.setSelectedValue(radioButton.getText().toString());
+					// A group without a checked button saves null, so an option the user has
+					// cleared is not checked again the next time the form is shown.
+					filterData.setSelectedValue(radioButton == null ? null : radioButton.getText().toString());
 					filterIndex++;
 				}
 				else if (view instanceof LinearLayout && type != null && filterData.getType() == 4)
@@ -310,7 +312,9 @@
 							radioGroup.setGravity(AppSettings.getInstance().isCustomLanguageGroup() ? Gravity.RIGHT : Gravity.LEFT);
 							for (FilterOption filterOption : filterData.getOptions())
 							{
-								RadioButton radioButton = new RadioButton(activity);
+								// Tapping the checked option again leaves the group without a
+								// choice.
+								RadioButton radioButton = new ClearableRadioButton(activity);
 								radioButton.setLayoutParams(mlp);
 								radioButton.setText(filterOption.getTitle());
 								radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -318,7 +322,8 @@
 								radioButton.setTextColor(getContext().getResources().getColor(R.color.NightDark));
 								radioGroup.addView(radioButton);
 								// A title match restores the earlier choice; when no value was
-								// saved, no button is checked.
+								// saved, or the choice was cleared and null was saved, no button
+								// is checked.
 								if (filterOption.getTitle().equals(filterData.getSelectedValue()))
 									radioButton.setChecked(true);
 							}
@@ -361,4 +366,29 @@
 		showRegular();
 	}
 
+	/**
+	 * Radio button that clears its group when it is tapped while checked; it must be added
+	 * directly to a RadioGroup.
+	 */
+	private static final class ClearableRadioButton extends RadioButton
+	{
+		ClearableRadioButton(final Activity activity)
+		{
+			super(activity);
+		}
+
+		// A click calls toggle before any click listener, so isChecked still tells the state from
+		// before the tap.
+		@Override
+		public void toggle()
+		{
+			// The group keeps the checked id itself, so the group is cleared rather than only
+			// this button.
+			if (isChecked())
+				((RadioGroup) getParent()).clearCheck();
+			else
+				super.toggle();
+		}
+	}
+
 }
